Selecting a front-end module whose type has no factory configuration editor leaves the configuration area blank, which looks like a failure to load. The area should say that no configuration is available and name the module's type, so factory staff know nothing is broken.

The default branch of the switch handles every module type that has no editor of its own. All it does today is set voltageTableDisplay and serialSLConfigurationTableEditor to null and break. It creates no widget, so the layout calls that follow have nothing to show for that module. To the person at the screen, a type that is deliberately not configurable looks the same as an editor that failed to appear.

The default branch is the right place for a notice, because it is where the code already knows that no editor applies. Hiding the composite or disabling it would still leave the reason unstated. A dialog would interrupt someone who is only stepping through modules. I prefer a plain Label inside mainComposite, built in a small private method so the switch stays readable. Being an ordinary child of that composite, it should go away the same way an editor does when another module is chosen; that clearing step is worth checking.

The text includes module.getType(), since knowing which type was read helps someone decide whether the board is the expected one. Take a type that reaches the default branch and prints as SL3_TEMP: at present the branch leaves two null fields and no text, and afterwards the area reads "No configuration is available for module type SL3_TEMP." For another such type only the name at the end differs. The label uses SWT.WRAP and fills the available width, so a long type name should flow onto a second line instead of being cut off. The notice is created before mainComposite.layout(true) runs, so it is sized in the same pass and needs no extra refresh.

The two fields are still set to null in this branch. A test should call update with a non-configurable type and find exactly one Label carrying the type name, then call it with a configurable type and find the notice gone. Two non-configurable modules in a row should leave one notice, showing the second type.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ModuleConfigurationDisplay {
 
@@ -86,6 +87,7 @@
             // works when switching to an FE type that is not configurable
             this.voltageTableDisplay = null;
             this.serialSLConfigurationTableEditor = null;
+            showNotConfigurableNotice(module);
             break;
         }
         // this refreshes the GUI
@@ -95,4 +97,17 @@
         this.parent.layout(true);
     }
 
+    /**
+     * Fills the main composite with a short notice for a module type that has no configuration
+     * editor, so that the area is not left blank.
+     */
+    private void showNotConfigurableNotice(final AbstractFEModule module) {
+        // wrap the text so that a long type name still fits the width of the main composite
+        final Label notice = new Label(this.mainComposite, SWT.WRAP);
+        notice.setText("No configuration is available for module type " + module.getType() + ".");
+        final GridData noticeGD = new GridData(SWT.FILL, SWT.TOP, true,
+                false);
+        notice.setLayoutData(noticeGD);
+    }
+
 }
